The comment list gives the user no feedback about paging. When a page is loading at the bottom there is no indicator. When the last page has been reached, the list simply stops growing. When a page request fails, nothing is shown at all and the only way to try again is to scroll away and back or pull to refresh. An article with no comments just shows a blank screen. The list should show, below the comments, whether more are loading, that all comments are shown, that there are none yet, or that loading failed, with a tap to retry.

Paging here runs on three fields. `start` is the offset for the next request, `isNext` is the server's flag for further pages, and `isLoading` marks a request in flight. `initComment` sets `isLoading` and asks for 15 comments from offset 0 on a refresh, or from `start` otherwise. `EssayDetailsListener` clears `isLoading`, and on SUCCEE it updates `isNext`, `start` and the list. FAIL, TOKEN and unknown codes show a toast. A transport failure in `onFailure` only ends the pull animation and frees paging. Its own comment says it shows no message.

None of this state ever reaches the screen, apart from the pull-to-refresh header. A user who scrolls to the bottom with `isNext` true gets a request but sees nothing until rows appear. When `isNext` turns false the list just stops, and the user cannot tell whether that is the end or a stall. When a load-more fails in `onFailure`, the list looks exactly as it did before. The last-item callback probably fires only when the last item newly becomes visible, so a user already at the bottom has no obvious way to retry. An article with no comments at all shows an empty list, which is indistinguishable from a list that has not loaded yet.

What I want is one status row under the comments whose text follows the paging state, and which becomes a retry button after a failure. A footer on the inner `ListView` fits this best. It scrolls with the comments, so it is exactly what becomes visible when the user reaches the end. I get that view through `lv_comment.getRefreshableView()` and call `addFooterView(footerView, null, false)`. The `false` keeps it from being treated as a selectable list item, and its own click listener handles the retry. I add it before `setAdapter`, because older `ListView` versions only accept footers added before the adapter is set.

I considered a toast for the failure case, matching what the error codes already do. A toast disappears, though, and gives no retry, and it says nothing about the end-of-list or empty cases. I also considered an empty view through the list's empty-view mechanism. That would cover only one of the four states and would need a second view. A single `TextView` built in code needs no new layout resource. The file already writes Chinese texts inline, such as "评论" and the unknown-error toast, so the footer texts follow that style.

The footer text comes from one private `updateFooter` method, which reads the state in a fixed priority. If `isLoading` is true, it shows "正在加载评论…". Otherwise, if the last request failed, it shows "加载失败，点击重试", and this is the only state in which the footer is clickable. Otherwise, an empty `commentList` gives "暂无评论，快来发表第一条评论吧". A true `isNext` gives "滑动到底部加载更多", and anything else gives "已显示全部评论". Loading wins over failure because a retry clears the failure as soon as it starts. Failure wins over empty, so an article whose first refresh failed does not claim to have no comments.

The failure state needs two new fields. `loadFailed` records that the latest page request did not end in SUCCEE. `lastRequestRefresh` records whether that request was a refresh, so a tap repeats the same kind of request. If a refresh failed, the retry asks from offset 0 again. If a load-more failed, it asks from `start`. The click listener calls `initComment(lastRequestRefresh)` only when `loadFailed` is set and `isLoading` is not, so a double tap cannot fire two requests. Because `setOnClickListener` makes a view clickable, `updateFooter` resets clickability on every call and turns it on only for the failure text.

`initComment` clears `loadFailed`, stores `lastRequestRefresh` and calls `updateFooter`, so the footer switches to the loading text the moment any request starts. That covers pull-to-refresh, last-item paging and the footer retry alike. In `EssayDetailsListener.onSuccess` I set `loadFailed` to true right after clearing `isLoading`, and clear it again only in the SUCCEE branch. That way FAIL, TOKEN, unknown codes and a null reply all leave the footer offering a retry, without touching each branch. `updateFooter` runs once after the whole check. `onFailure` sets `loadFailed` and updates the footer. `onCancelled` updates it too, so a cancelled request does not leave the loading text behind.

I deliberately do not let `loadFailed` block last-item paging. The existing comment in `onSuccess` promises that FAIL or TOKEN replies still allow another load, and the last-item listener still checks only `isNext` and `!isLoading`. Scrolling back to the bottom therefore retries just as it does today. The footer adds a second way in and takes nothing away. That comment stays true, and I extend it to say that any outcome other than SUCCEE leaves the footer offering a retry. The javadoc on `onFailure` says it "shows no message", which would now be false, so I rewrite it. It still shows no toast, but it turns the footer into a retry prompt.

`AddNew` also has to refresh the footer. The host activity calls `fragmentTwo.AddNew(dto)` directly, and `success` calls it after a post. If the list was empty and showed the "no comments" text, inserting the first comment has to replace that text. So `AddNew` calls `updateFooter` after `notifyDataSetChanged`. Its signature and its effect on `start` and the list are unchanged, so the activity's call keeps working. Like the rest of `AddNew`, `updateFooter` assumes `initData` has run. Before that, `commentList` is null and `AddNew` would already fail on its first line, so I add no separate guard.

The footer slightly changes what "last item" means to the pull-to-refresh list. The footer is now the last row, so the last-item callback fires when the footer comes into view. That is the same moment the last comment used to be reached, and while loading, the footer itself says so. The adapter's `getCount` is untouched because the footer lives in the `ListView`'s wrapping adapter. `itsListener` still reads tags only from the adapter's own views, so the footer cannot reach that unboxing.

Here is a concrete case. Suppose 15 comments are loaded, `start` is 15 and `isNext` is true, and the user scrolls down and the request throws. Today `onFailure` ends the animation, `isLoading` goes false, and the screen shows the 15 rows with nothing under them. With the footer, the row under them reads "加载失败，点击重试". Tapping it calls `initComment(false)`, the footer switches to "正在加载评论…", and the request asks for offset 15 again. If the next reply is SUCCEE with 15 rows and next false, `start` becomes 30 and the footer reads "已显示全部评论".

A second case is an article with no comments. The first refresh returns SUCCEE with an empty list and `isNext` false. Today `commentList` is cleared, `start` stays 0, and the user sees a blank list under the title. With the footer, it reads "暂无评论，快来发表第一条评论吧". If the user then posts, `success` calls `AddNew`, `start` becomes 1, and the footer changes to "已显示全部评论", because the list is no longer empty and `isNext` is still false.

There are a few overlapping-request edge cases. A refresh can start while a load-more is in flight, because the pull-to-refresh listener does not check `isLoading`. The first reply to arrive clears `isLoading` and sets the footer from its own outcome, and the second reply overwrites it. That matches how `isLoading` already behaves, and the footer never gets stuck in the loading text, because every reply path ends in `updateFooter`. A TOKEN reply opens the login screen and leaves the retry text, which is correct once the user comes back signed in.

A test should pin down the footer text after each listener outcome. SUCCEE with rows and next true should give the load-more text, and next false the end text. SUCCEE with an empty list should give the empty text. FAIL, a null reply and `onFailure` should give the retry text with the footer clickable. A tap after a failed refresh should request offset 0, and a tap after a failed load-more should request `start`. A tap while a request is in flight should do nothing. `AddNew` on an empty list should replace the empty text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,21 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * True when the latest page request failed or returned a code other than SUCCEE; the footer
+	 * then offers a retry. Last-item paging is not blocked by it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the latest page request was a refresh, so a retry from the footer repeats it with
+	 * the same offset rule.
+	 */
+	private boolean lastRequestRefresh;
+	/**
+	 * Row below the comments that reports loading, a failed load, an empty list or the end of the
+	 * comments. Created in initData.
+	 */
+	private TextView footerView;
+	/**
 	 * Built in comment() and held until GeneralListener reports success, when it is shown without
 	 * a reload.
 	 */
@@ -114,6 +130,27 @@
 		commentList.add(0, c);
 		start += 1;
 		commentAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the paging state. Only the failure text makes the footer
+	 * clickable. Needs initData to have created the footer and the list.
+	 */
+	private void updateFooter() {
+		footerView.setClickable(false);
+		if (isLoading) {
+			footerView.setText("正在加载评论…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setClickable(true);
+		} else if (commentList.isEmpty()) {
+			footerView.setText("暂无评论，快来发表第一条评论吧");
+		} else if (isNext) {
+			footerView.setText("滑动到底部加载更多");
+		} else {
+			footerView.setText("已显示全部评论");
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,6 +183,22 @@
 		// notifyDataSetChanged update the view.
 		commentList = new ArrayList<>();
 		commentAdapter = new CommentAdapter(mActivity, commentList, itsListener);
+		// The footer is added before the adapter is set, as older ListView versions require. It is
+		// not selectable as a list item; its own click listener handles the retry.
+		footerView = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					initComment(lastRequestRefresh);
+				}
+			}
+		});
+		lv_comment.getRefreshableView().addFooterView(footerView, null, false);
 		lv_comment.setAdapter(commentAdapter);
 		initComment(true);
 	}
@@ -253,6 +306,9 @@
 		UserDTO userDto = SharePreferenceUser.readShareMember(mActivity);
 		// Cleared again by EssayDetailsListener on success, failure or cancellation.
 		isLoading = true;
+		loadFailed = false;
+		lastRequestRefresh = isRefrush;
+		updateFooter();
 		// Requests 15 comments from offset start (0 for a refresh) for the article id held by the
 		// host activity.
 		netEnginClient.momentComment(userDto.getToken(),
@@ -395,15 +451,18 @@
 		@Override
 		public void onSuccess(MessageDTO rp) {
 			// Ends the pull animation and frees paging before the code is checked, so FAIL or
-			// TOKEN replies still allow another load.
+			// TOKEN replies still allow another load. Anything but SUCCEE, including a null
+			// reply, leaves the footer offering a retry.
 			lv_comment.onRefreshComplete();
 			isLoading = false;
+			loadFailed = true;
 			if (rp instanceof MessageDTO) {
 				MessageDTO<CommentDTO> dto = (MessageDTO<CommentDTO>) rp;
 				ReturnCodeType type = ReturnCodeType.getType(dto
 						.getReturnCode());
 				switch (type) {
 				case SUCCEE:
+					loadFailed = false;
 					isNext = dto.getNext();
 					// A refresh clears the list and resets start only once its page arrives, so a
 					// failed refresh keeps the old rows. After two pages of 15 start is 30, and a
@@ -436,21 +495,25 @@
 					break;
 				}
 			}
-
+			updateFooter();
 		}
 
 		@Override
 		public void onCancelled() {
 			isLoading = false;
+			updateFooter();
 		}
 
 		/**
-		 * Shows no message; it only ends the pull animation and frees paging.
+		 * Ends the pull animation, frees paging and turns the footer into a retry prompt; no toast
+		 * is shown.
 		 */
 		@Override
 		public void onFailure(Exception ex) {
 			lv_comment.onRefreshComplete();
 			isLoading = false;
+			loadFailed = true;
+			updateFooter();
 		}
 	}
 
